Stopping the fingerprint helper does not really end what the session started. A success or fatal error that is still waiting out its short display delay is reported to the dialog even after `stopListening`, for example when the dialog is paused within that delay. Restarting soon after a stop is also fragile. The cancellation error of the old session can arrive after the restart and show up as a real failure. Calling `startListening` twice leaves the first session running. Once a session is stopped or replaced, nothing from it should reach the views or the Callback.

The helper forwards four framework callbacks to the icon and status text. Two of them end in a delayed call to the Callback. `onAuthenticationSucceeded` posts `callback.onAuthenticated(result)` 1300 ms out. A fatal `onAuthenticationError` posts `callback.onError()` 1600 ms out. Both are anonymous runnables handed to `icon.postDelayed`, and nothing keeps a reference to them. `stopListening` only cancels the `CancellationSignal`, sets `selfCancelled` and clears the field. Stopping therefore cannot withdraw a result that has already been posted.

The dialog fragment holds the helper. It calls `startListening` and `stopListening` around its own lifecycle, and it also asks `isFingerprintAuthAvailable`. Suppose a finger is recognised at t = 0 and the dialog is paused at t = 500 ms. Today the session is cancelled, but at t = 1300 ms `onAuthenticated` still fires into a fragment that has already let go of the sensor. That fragment probably acts on the result by dismissing itself or continuing a purchase or login flow. The same applies to a pending `onError`.

The second weakness is how stale framework reports are recognised. The only filter is the boolean `selfCancelled`, and it only guards `onAuthenticationError`. `startListening` sets it back to false. The framework most likely delivers the cancellation error of a stopped session later, through its handler, rather than inside `cancel()`. Consider stop followed quickly by start, which is exactly what a pause and resume does. The order becomes: stop sets `selfCancelled = true`, start sets it to false, then the old session's cancel error arrives. It passes the check. `showError` paints the icon and text red, and 1600 ms later `callback.onError()` runs, although the new session is healthy. The help, failed and succeeded callbacks are not filtered at all. All sessions share the same callback object, `this`, so a report cannot tell which session it belongs to.

The third weakness is small but has the same root. `startListening` overwrites `cancellationSignal` without cancelling the one already there. If it is called twice, the first session keeps listening with no signal left to stop it, and its reports land in the same views.

I want each session to carry its own identity. A report should count only while that session is the current one. The natural identity is the session's `CancellationSignal`, which the helper already keeps as the "current session" field. So I pass the framework a small per-session callback that holds the signal it was created with. It forwards to the helper's existing methods only when that signal is still `cancellationSignal`.

`stopListening` clears the field before it calls `cancel()`. Because of that, the cancellation error and anything else the stopped session still delivers fails the check and stays silent. That makes `selfCancelled` unnecessary, so I replace it. A boolean cannot describe "this report belongs to an older session", and a reference comparison can.

I keep the class extending `FingerprintManager.AuthenticationCallback` and keep its four public overrides. Other code may rely on the type, and the overrides remain the single place where the framework's reports paint the views. The per-session callback is a private inner class that calls them through `FingerprintUiHelper.this`. `onAuthenticationError` loses its own guard, because filtering now happens before it is reached. I rewrite its comment to say so.

For the delayed results, I route both posts through one helper method. It remembers the pending runnable in a field, so `stopListening` can remove it from the icon's queue and forget it. The remembered runnable clears the field before it runs the real call. As a result, a Callback that calls `stopListening` from inside `onAuthenticated` finds nothing pending and nothing happens twice. If a new result is posted while one is still waiting, the older one is removed first. The framework should not send both a success and a fatal error for one session, but this keeps "at most one pending result" true by construction.

Another option was to let each posted runnable check at run time whether its session is still current, instead of removing it. I prefer removal. A fatal error leaves `cancellationSignal` set until someone calls stop, so a run-time check would pass in the very case I want to stop. Removal also frees the posted runnable, together with its captured `result`, at once. I also considered clearing `cancellationSignal` when a session finishes on its own. That would change what a later `stopListening` does, and the behaviour would then depend on timing, so I leave that field's lifetime as it is.

`startListening` now calls `stopListening` once the availability check has passed. A second start therefore ends the first session and withdraws its pending result before a new signal is created. When fingerprint auth is unavailable, the method still returns without touching anything, as its comment promises.

I store the new signal in `cancellationSignal` before calling `authenticate`. The framework may report an error synchronously from inside that call, for example when the service is unavailable, and that report has to count as current. If `authenticate` throws a `SecurityException`, no session exists, so I clear the field again. `stopListening` then has nothing to cancel. The views are still left untouched on that path.

Re-running the examples under the new lines gives different results. In the first case, the success is drawn at t = 0, and `stopListening` at t = 500 ms removes the pending runnable, so `onAuthenticated` never fires. The next `startListening` begins a fresh session and the user touches the sensor again. In the second case, stop clears the field and cancels signal A. Start creates signal B and makes it current. The late cancel error from A reaches A's session callback, which sees A ≠ B and drops it, so the text stays at the hint and `onError` is never posted.

The edge cases mostly carry over unchanged. Repeated `stopListening` calls are still harmless, since both branches are guarded by null checks, and I adjust the comment to mention the pending result. Help messages and failed attempts from the current session behave as before. The `resetErrorTextRunnable` handling stays untouched, because it only restores the idle look and is already deduplicated by its field. One behaviour change is visible to the dialog: a success or error that had not yet been reported when the session was stopped is now lost, instead of arriving late. That is intended, and the class header comment is updated to describe it.

A test with a fake `FingerprintManager` that captures the callback passed to `authenticate` should pin down four things. First, a success followed by `stopListening` before the delay elapses never calls `onAuthenticated`. Second, an error reported through a captured callback from an earlier session after a restart changes neither the text nor the Callback. Third, a second `startListening` cancels the first signal. Fourth, a synchronous error raised inside `authenticate` is still shown and still leads to `onError`.

@@ -2,8 +2,9 @@
  * Wraps one FingerprintManager authentication session and mirrors its progress on an icon and a
  * status TextView. startListening opens a session tied to a CancellationSignal. The framework then
  * calls the four AuthenticationCallback methods, which color the views and, after a short delay,
- * report success or a fatal error to the Callback. stopListening cancels the session and marks the
- * cancel as its own, so the error that follows stays silent.
+ * report success or a fatal error to the Callback. stopListening cancels the session and ends it,
+ * so nothing the framework still reports for it, and no result still waiting out its delay,
+ * reaches the views or the Callback.
  */
 package com.tallavik.android.ui.finger;
 
@@ -43,14 +44,15 @@
     private final TextView errorTextView;
     private final Callback callback;
     /**
-     * Set by startListening and cleared by stopListening.
+     * The signal of the current session. Set by startListening and cleared by stopListening; a
+     * report from the framework counts only while its session's signal is still this one.
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Set by stopListening, so the cancellation error the framework reports afterwards is not
-     * shown as a failure.
-     */
-    private boolean selfCancelled;
+     * The onAuthenticated or onError call that is posted but has not run yet, so stopListening
+     * can withdraw it.
+     */
+    private Runnable pendingResult;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -78,14 +80,21 @@
         // were.
         if (!isFingerprintAuthAvailable())
             return;
-        cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        // A session that is still open is ended first, so its late reports and pending result
+        // cannot mix with the new session's.
+        stopListening();
+        // Set before authenticate, because the framework may report an error from inside that
+        // call, and the report must already count as current.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             // The session runs until the framework reports success or a fatal error, or until
-            // cancellationSignal is cancelled.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            // signal is cancelled. Its reports go through a callback bound to this signal.
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new SessionCallback(signal), null);
         } catch (SecurityException e) {
-            // On a permission failure the method returns without touching the views.
+            // On a permission failure no session exists; the method returns without touching the
+            // views.
+            cancellationSignal = null;
             return;
         }
         icon.clearColorFilter();
@@ -95,29 +104,35 @@
     }
 
     public void stopListening() {
-        // Does nothing when no session is open, so a second call has no effect.
+        // Does nothing when no session is open and no result is pending, so a second call has no
+        // effect.
         if (cancellationSignal != null) {
-            selfCancelled = true;
-            cancellationSignal.cancel();
+            // Cleared before cancelling, so the cancellation error the framework reports for this
+            // session, like anything else it still delivers, is no longer current and stays
+            // silent.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
+        }
+        // A success or fatal error that is still waiting out its delay belongs to the session
+        // that has just ended, so it is not reported any more.
+        if (pendingResult != null) {
+            icon.removeCallbacks(pendingResult);
+            pendingResult = null;
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Fatal errors that follow stopListening are ignored; any other fatal error shows its
-        // message and calls Callback.onError 1600 ms later.
-        if (!selfCancelled) {
-            showError(errString);
-            // Posted on the icon, so it runs on the view's UI thread once the message has been
-            // visible for the delay.
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        // Only errors of the current session arrive here, so the one that follows stopListening
+        // is already filtered out. The message shows and Callback.onError follows 1600 ms later.
+        showError(errString);
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        }, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -139,13 +154,73 @@
         errorTextView.removeCallbacks(resetErrorTextRunnable);
         icon.setColorFilter(Color.rgb(0x44, 0xd6, 0x2c));
         showStatus(R.string.ui_gap_fingerprint_success, Color.rgb(0x44, 0xd6, 0x2c));
-        // The result is handed on 1300 ms later, so the user sees the success state first.
-        icon.postDelayed(new Runnable() {
+        // The result is handed on 1300 ms later, so the user sees the success state first,
+        // unless stopListening ends the session in between.
+        postResult(new Runnable() {
             @Override
             public void run() {
                 callback.onAuthenticated(result);
             }
         }, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts a Callback call on the icon, so it runs on the view's UI thread once the state has
+     * been visible for the delay. At most one such call is pending; it is remembered until it
+     * runs so that stopListening can withdraw it.
+     */
+    private void postResult(final Runnable result, long delayMillis) {
+        if (pendingResult != null)
+            icon.removeCallbacks(pendingResult);
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                result.run();
+            }
+        };
+        icon.postDelayed(pendingResult, delayMillis);
+    }
+
+    /**
+     * Receives the framework's reports for one session and passes them on only while that
+     * session is still the current one, so late reports of a stopped or replaced session are
+     * dropped.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+        }
     }
 
     private void showStatus(int textRes, int color) {
